The lifecycle test only checks the unknown-id error path for one method, "offset". Every other method that looks a view up by id has no such check: "resize", "setDirection", "touch" and "dispose". The test also never checks what happens when an id that was disposed is used again. A lookup that throws or quietly succeeds in one of those methods would go unnoticed. The test should expect an error reply from each of these methods for an id that is not live. It should also confirm that these failed calls leave the surviving views untouched.

The test drives one channel, "flutter/platform_views_2", through a single long scenario. It covers six view operations by id. The only negative case sits at the very end: an "offset" for id 99 must come back with kind "error". That one call stands in for a whole family of lookups. The channel also carries "resize", "setDirection", "touch" and "dispose", and each of them has to find a view by id before doing anything. Each probably has its own lookup path in the handler, so one passing method says little about the others.

There is a second gap right after the dispose of id 2. The test asserts that `controller.X.get(2)` is null. It never sends anything to id 2 afterwards. A disposed id is a different situation from one that never existed. A handler could keep a stale entry somewhere else and still answer success. The cheapest way to pin this down is a second "dispose" of id 2 and an "offset" to id 2, each expected to answer "error".

I want the negative checks to live in the same scenario rather than in a separate test method. The state they guard is exactly the state the scenario has built up. View 1 is still alive from the direct creation, whose tag is "a". View 2 has been disposed, and view 3 exists from the hybrid create. Rebuilding all of that in a second method would duplicate the Robolectric setup for no gain. So the new lines follow the existing unknown-offset check, and the two disposed-id calls follow the existing null assertion.

Sending a "touch" for an unknown id means building the same sixteen-element argument list the existing touch uses. Copying that literal a second time would make the two lists easy to let drift apart. I will pull it into a small private static helper that takes the id and the pointer's x and y. The helper returns the same list with the id first and the two coordinates at the end of the pointer's coordinate list.

The existing touch call then becomes `touchDown(2, 3.0, 4.0)`. That produces exactly the list it sends today: `List.of(2, 0, 0, MotionEvent.ACTION_DOWN, 1, ...)` with `3.0, 4.0` closing the inner coordinate list. Its check is not loosened. The listener still has to see x = 6, and the comment about the list ending with 3.0 and 4.0 stays true. Returning `List<Object>` is fine, because `List.of` infers its element type from the target.

The per-method payloads for id 99 should be well formed apart from the id. That way an error reply can only come from the failed lookup and not from a missing argument. "resize" gets width and height, and "setDirection" gets a direction. "touch" gets the helper with zeros, and "dispose" gets just the id. Each is expected to have kind "error", matching how the existing test reads `unknown.kind`.

Two checks guard against side effects. Before the unknown-id calls I will record `host.getChildCount()` and assert that it has not changed afterwards. I deliberately do not hard-code a number here. The host held 2 children after the two creates, but I do not know what the dispose and the hybrid create do to that count. Comparing before and after stays correct either way. I will also assert that `controller.X.get(1).getTag()` is still "a". That shows the one view that was never disposed is still reachable and unchanged after all the failed calls.

Take two inputs as examples. Today, `engine.send(channel, "resize", Map.of("id", 99, "width", 1.0, "height", 1.0))` is never sent, so a handler that threw or answered success for it would pass the test. With the new lines, that call must produce a reply whose kind is "error". The same holds for `send(channel, "dispose", Map.of("id", 2))` issued a second time. Today it is absent. Afterwards it must answer "error" and not "success".

The header comment lists what the test covers and ends with "an unknown id". That would understate the new scope. It should mention the repeated dispose and say that the unknown id goes to every method that takes one. The comment next to the existing unknown-offset assertion still describes it correctly, so I leave it alone. I add one short comment before the block of other methods and one before the side-effect checks, in the same style as the existing comments.

No existing assertion is removed or relaxed. Nothing outside this test class changes, and the channel name, method names and argument shapes are the ones the test already sends. The `MotionEvent` import already covers the helper, and `List` and `Map` are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Takes one platform view lifecycle over the platform_views_2 channel against
  * PlatformViewsController2 on an xhdpi screen. It covers create with and without direct creation,
- * resize, offset, direction, touch, dispose, a hybrid create and an unknown id. xhdpi means a
- * density of 2, and the size, position and touch checks all depend on it.
+ * resize, offset, direction, touch, dispose, a hybrid create, calls to a disposed id and an
+ * unknown id sent to every method that takes one. xhdpi means a density of 2, and the size,
+ * position and touch checks all depend on it.
  */
 package androidx.camera.core.impl;
 
@@ -79,23 +80,50 @@
         });
         // The pointer's coordinate list ends with 3.0 and 4.0. The view must see x = 6, which is
         // 3.0 scaled by density 2.
-        assertEquals("success", engine.send(channel, "touch", List.of(2, 0, 0,
-                MotionEvent.ACTION_DOWN, 1, List.of(List.of(0, 1)),
-                List.of(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, 4.0)),
-                0, 0, 1.0, 1.0, 0, 0, 0, 0, 0)).kind);
+        assertEquals("success", engine.send(channel, "touch", touchDown(2, 3.0, 4.0)).kind);
         assertEquals(6f, touched[0], 0);
 
         assertEquals("success", engine.send(channel, "dispose", Map.of("id", 2)).kind);
         // After dispose, the id no longer maps to a view in controller.X.
         assertNull(controller.X.get(2));
+        // A disposed id is as unknown as one never created: disposing it again or moving it must
+        // both answer error.
+        assertEquals("error", engine.send(channel, "dispose", Map.of("id", 2)).kind);
+        assertEquals("error", engine.send(channel, "offset",
+                Map.of("id", 2, "top", 0.0, "left", 0.0)).kind);
         // A create with hybrid set to true must also answer success.
         assertEquals("success", engine.send(channel, "create", Map.of("id", 3, "viewType", "c",
                 "direction", 0, "hybrid", true)).kind);
 
+        int children = host.getChildCount();
         EngineStandIn.Reply unknown = engine.send(channel, "offset",
                 Map.of("id", 99, "top", 0.0, "left", 0.0));
         // An id that was never created is answered with an error reply rather than a thrown
         // exception.
         assertEquals("error", unknown.kind);
+
+        // Every other method that looks a view up by id answers an unknown id the same way.
+        assertEquals("error", engine.send(channel, "resize",
+                Map.of("id", 99, "width", 1.0, "height", 1.0)).kind);
+        assertEquals("error", engine.send(channel, "setDirection",
+                Map.of("id", 99, "direction", 0)).kind);
+        assertEquals("error", engine.send(channel, "touch", touchDown(99, 0.0, 0.0)).kind);
+        assertEquals("error", engine.send(channel, "dispose", Map.of("id", 99)).kind);
+
+        // None of the failed calls adds or removes a child, and the view that is still alive
+        // keeps its tag.
+        assertEquals(children, host.getChildCount());
+        assertEquals("a", controller.X.get(1).getTag());
+    }
+
+    /**
+     * Builds the argument list of a single-pointer ACTION_DOWN touch for the given view id, with
+     * the pointer's coordinate list ending in x and y.
+     */
+    private static List<Object> touchDown(int id, double x, double y) {
+        return List.of(id, 0, 0,
+                MotionEvent.ACTION_DOWN, 1, List.of(List.of(0, 1)),
+                List.of(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, x, y)),
+                0, 0, 1.0, 1.0, 0, 0, 0, 0, 0);
     }
 }
